The title bar can only put buttons on the left: there is a helper for a back button and for adding any left view, but nothing for the right side. Screens that need a right-hand action, such as a "Done" text or a help icon, have to reach into the raw right layout and build and size the view themselves. The styled button text size and color are read but never applied anywhere. Right-hand image and text buttons should be as easy to add as the back button, should look consistent, and should not break title centering when they are wide.

The bar is built from three LinearLayouts, left, center and right, plus a divider, all added in the constructor. On the left there is a full path for buttons: createBackButton builds an AlphaImageButton through newImageButton, gives it createButtonLayoutParams (buttonWidth by buttonHeight, vertically centered) and hands it to addLeftView. On the right there is only getRightLayout, which returns the layout itself. Anyone who wants a right-side action has to create the view, pick a size and gravity, and call addView directly, and nothing makes that view match the back button.

The gap shows clearly in the attribute reading. The constructor reads buttonTextSize from TitleBar_buttonTextSize and buttonTextColor from TitleBar_buttonTextColorStateList, but nothing in the class ever uses either field. They only make sense for text buttons, and the obvious place for text buttons in a title bar is the right side. So the attributes are already there and need a consumer.

I want three public entry points that mirror the left side. addRightView matches addLeftView exactly and appends to rightLayout. createRightImageButton takes a drawable resource and an optional click listener, reuses newImageButton and createButtonLayoutParams, so a right icon is the same transparent 48dp-by-48dp-by-default button as the back button. createRightTextButton takes a string and an optional listener and returns a TextView. The listener is nullable because a caller may want to set it later on the returned view, as DetectorActivity already does with the result of setTitleText; when it is null I leave the view's listener alone.

For the text button I add a private newTextButton next to newImageButton. It sets the text, centers it, keeps it on one line, and applies buttonTextSize with TypedValue.COMPLEX_UNIT_PX, because the value came from getDimensionPixelSize and is already pixels, the same reasoning getTitleView uses for titleTextSize. The constructor comment that the default 14 is raw pixels stays true and now actually matters. For color, buttonTextColor is a ColorStateList that getColorStateList returns as null when the attribute is absent, so I fall back to mTitleTextColor in that case; a white title bar with white title text then gets white action text, which is the least surprising default. When a state list is given, its pressed and disabled colors give the feedback that AlphaImageButton gives for icons.

Sizing the text button needs its own layout params. createButtonLayoutParams fixes the width at buttonWidth, which would clip any word longer than a few characters. I add createTextButtonLayoutParams with WRAP_CONTENT width and buttonHeight height, vertically centered like the others, and give the TextView setMinWidth(buttonWidth) plus 8dp of horizontal padding. Short labels then occupy the same footprint as an icon, and long ones grow instead of being cut off. I mark it clickable and transparent so it behaves like a button without any background drawable.

I considered an alternative the code hints at: reuse AlphaImageButton for everything and let text buttons be images. That throws away the text-size and color attributes the styleable already defines, so I keep a plain TextView. I also considered a single addRightButton that inspects its argument, but separate image and text methods are clearer and match the existing createBackButton naming.

Order on the right follows LinearLayout's horizontal append: the first button created sits leftmost within rightLayout, and rightLayout itself is pinned so its right edge meets the right padding edge in onLayout. So the most recently added button ends up nearest the screen edge. I note that in the comment on createRightImageButton so callers know to add buttons from the inside out.

Adding wide text on the right makes an existing weakness in onMeasure reachable. For a centered title the center width limit is parentWidth minus twice the wider side minus paddingWidth, and for a start-aligned title it is parentWidth minus both sides minus padding. Nothing stops either expression going negative. With an icon-only bar that is unlikely, but a right text button of, say, 560px on a 1080px screen with no padding gives 1080 - 1120 = -40. MeasureSpec.makeMeasureSpec with a negative size does not give a zero limit: the size is masked into the low bits, so the resulting AT_MOST spec carries a huge size and the title is effectively unconstrained, overlapping the buttons.

I clamp both expressions at zero with Math.max. While doing that I fold the leftWidth-greater-than-rightWidth branch into Math.max(leftWidth, rightWidth), which is exactly what the two branches computed: if leftWidth is greater, left is used, otherwise right, and when they are equal either gives the same result. For the documented example, width 1080, left 144, right 0 and no padding, the limit is still 1080 - 288 = 792px, so the comment remains correct. For the 560px right button case the limit becomes 0 instead of a corrupted value, and the title measures to zero width rather than drawing over the action. The start-aligned branch gets the same clamp; with left 144, right 0 and width 1080 it still gives 936px.

Nothing changes for existing callers. createBackButton, addLeftView, setTitleText and getRightLayout keep their signatures and behavior; DetectorActivity's calls to createBackButton and setTitleText compile and behave as before. Bars without right views have a right layout of zero measured width, so the measure results are identical. Layout code is untouched: the right layout is already measured and placed, and the center layout already reserves space based on its width, so new right buttons take part in centering without any further change.

I also document buttonTextSize and buttonTextColor where they are declared, since they now have a defined role and the null fallback is not obvious from the type alone. The other field comments stay accurate.

A test should pin a few things. A text button created with no buttonTextColor attribute must use the title color, and with one must use the state list. Its text size must equal the attribute pixel value, not a dp- or sp-scaled one. Its measured width must be at least buttonWidth for a one-character label and grow for a long label. An image button on the right must measure buttonWidth by buttonHeight like the back button. Two right buttons added in sequence must appear in rightLayout in that order, with the second closest to the right edge after layout. Finally, with a right text button wider than half the bar and a centered title, the center layout's measured width must be zero, not larger than the bar.

One edge I leave alone: showDivider and centerTitle are still fixed by their initializers, and the new buttons do not depend on them. The right buttons honor whatever centerTitle says through the existing measure and layout paths, so that remains a separate concern.

@@ -44,7 +44,13 @@
     private boolean showDivider = false;
     private int      buttonWidth;
     private int      buttonHeight;
+    /**
+     * Text size in pixels for the right text buttons.
+     */
     private int      buttonTextSize;
+    /**
+     * Text colors for the right text buttons; while null they fall back to the title color.
+     */
     private ColorStateList buttonTextColor;
     private int      titleTextSize;
     private int      mTitleTextColor;        // 标题文字颜色
@@ -203,6 +209,40 @@
         return button;
     }
 
+    /**
+     * 在右侧添加图片按钮
+     *
+     * @param resId    图片资源
+     * @param listener 点击事件，可为null
+     * @return 按钮
+     */
+    public AlphaImageButton createRightImageButton(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        // Same size as the back button. Each call appends to the end of the right layout, so the
+        // button created last sits nearest the right edge.
+        AlphaImageButton button = newImageButton(resId);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        addRightView(button, createButtonLayoutParams());
+        return button;
+    }
+
+    /**
+     * 在右侧添加文字按钮
+     *
+     * @param text     按钮文字
+     * @param listener 点击事件，可为null
+     * @return 按钮
+     */
+    public TextView createRightTextButton(String text, @Nullable View.OnClickListener listener) {
+        TextView button = newTextButton(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
+        addRightView(button, createTextButtonLayoutParams());
+        return button;
+    }
+
     // 以下私有方法为createBackButton方法服务
 
     private AlphaImageButton newImageButton(int resId) {
@@ -218,8 +258,39 @@
         return lp;
     }
 
+    private TextView newTextButton(String text) {
+        // buttonTextSize is already in pixels, like titleTextSize, so COMPLEX_UNIT_PX is used.
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setSingleLine(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        if (buttonTextColor != null) {
+            button.setTextColor(buttonTextColor);
+        } else {
+            button.setTextColor(mTitleTextColor);
+        }
+        int horizontalPadding = dpToPx(8);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        button.setMinWidth(buttonWidth);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setClickable(true);
+        return button;
+    }
+
+    private LinearLayout.LayoutParams createTextButtonLayoutParams() {
+        // Wide enough for the text but never narrower than an image button, and just as tall.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     public void addLeftView(@NonNull View view, LinearLayout.LayoutParams layoutParams) {
         leftLayout.addView(view, layoutParams);
+    }
+
+    public void addRightView(@NonNull View view, LinearLayout.LayoutParams layoutParams) {
+        rightLayout.addView(view, layoutParams);
     }
 
     public void setTitleClickListener(View.OnClickListener listener) {
@@ -280,16 +351,14 @@
         if (centerTitle) {
             // A centered title reserves twice the wider side so it can stay centered without
             // overlapping. Example: width 1080, left 144, right 0, no padding leaves at most
-            // 792px.
-            if (leftWidth > rightWidth) {
-                centerMeasureWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - leftWidth * 2 - paddingWidth, MeasureSpec.AT_MOST);
-            } else {
-                centerMeasureWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - rightWidth * 2 - paddingWidth, MeasureSpec.AT_MOST);
-            }
+            // 792px. Wide side buttons can leave no room at all, so the limit never drops below 0.
+            int sideWidth = Math.max(leftWidth, rightWidth);
+            centerMeasureWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - sideWidth * 2 - paddingWidth), MeasureSpec.AT_MOST);
             measureChild(centerLayout, centerMeasureWidthSpec, heightMeasureSpec);
         } else {
-            // A start-aligned title gets only the room between the two side layouts.
-            centerMeasureWidthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth - leftWidth - rightWidth - paddingWidth, MeasureSpec.AT_MOST);
+            // A start-aligned title gets only the room between the two side layouts, never less
+            // than 0.
+            centerMeasureWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, parentWidth - leftWidth - rightWidth - paddingWidth), MeasureSpec.AT_MOST);
             measureChild(centerLayout, centerMeasureWidthSpec, heightMeasureSpec);
         }
 
